On the free-WiFi page, a connected network whose name Android won't report looks broken. In the connection update the label simply disappears. The two status updates that report location write the raw "<unknown ssid>" text instead. The usual cause is that location is off, and those updates already receive that flag, but the page ignores it. When the name can't be read and location is off, the page should tell the user that turning on location will show the name. All three updates should treat an unreadable name the same way.

Today the page has three entry points that touch the status label: updateLocationStatus, updateWifiStatus and updateConnectionStatus. The first two have the same body. They look up statusTv, treat state byte 4 as connected, and set the text to either the name or "WiFi未连接". Both take a locationEnabled argument and never read it. The third also sets the icon, description and buttons. It is the only one that handles "<unknown ssid>": when connected and the name matches it (ignoring case), it sets statusTv to GONE, otherwise VISIBLE.

That leaves two problems. The first is inconsistency. If updateLocationStatus or updateWifiStatus arrives while connected with "<unknown ssid>", the label shows that literal text in full view, unless updateConnectionStatus has already hidden it, since neither of them sets visibility. A later updateConnectionStatus then hides it. So whether the label is shown depends on the order in which the callbacks fired.

The second is the gap this task is about. The platform withholds the network name mainly when location access is off, and the base class already passes that fact in. A hidden label gives the user nothing to act on. A short hint ("WiFi已连接，开启定位后可显示名称") tells them what to do, in the same register as the page's other texts.

Because updateConnectionStatus has no locationEnabled parameter, the fragment has to remember the last value it was given. I will add a private boolean field that updateLocationStatus and updateWifiStatus both store into before refreshing the label. It starts as true. Until the first location callback arrives, an unreadable name is therefore hidden exactly as it is today, rather than showing a hint that may be wrong. I name the field lastLocationEnabled so it does not shadow the method parameters.

The label logic then moves into one private helper taking the state byte and the name, and all three update methods call it. The helper keeps the rule that 4 means connected and keeps "WiFi未连接" with a visible label when not connected. When connected it picks one of three outcomes: the name is readable, so show it; the name is unreadable and location is off, so show the hint; the name is unreadable and location is on, so hide the label as today. A small static check decides readability. It rejects null, the empty string, and "<unknown ssid>" ignoring case, so the existing case-insensitive match stays the same. The unknown-ssid text and the hint become private constants so the check and the display share them.

I considered leaving the two location-aware methods as they are and adding the hint only to updateConnectionStatus. That would keep the inconsistency and put the location decision in the one method that does not receive the flag. Copying the branching into each method would triple the three-way logic. A single helper is smaller and makes the label depend only on the latest inputs, not on which callback came last.

I also considered putting the hint in descTv instead. But descTv is owned by updateConnectionStatus and already says "WiFi连接成功，安全保护中" when connected. That message is still true here, and overwriting it from the location callbacks would reintroduce the ordering problem for a different view. The status label is the one whose content is missing, so the hint goes there.

Null and empty names change slightly. Today a connected null name ends up as setText(null) on a visible label, an empty line. An empty string does the same. Under the new check both count as unreadable, so they are hidden, or replaced by the hint when location is off. I think that is the right reading of an empty name, and it follows from the check rather than from a separate rule. The helper sets visibility on every path, including the not-connected path. This matters because the location callbacks can now hide the label, so a later "not connected" update must make it visible again.

Two examples. Suppose updateLocationStatus(false, 4, "<unknown ssid>") arrives. Today the label reads "<unknown ssid>" and is visible, and the false flag has no effect. With the change, the flag is stored and the label reads "WiFi已连接，开启定位后可显示名称", visible. If updateConnectionStatus(4, "<unknown ssid>") follows, today it hides the label. With the change the stored false still applies and the hint stays. If the user then turns location on and updateWifiStatus(true, 4, "Home") arrives, the label reads "Home" after the change, while today its text becomes "Home" but it stays hidden, because updateWifiStatus never sets visibility. If the name were still "<unknown ssid>" with location on, the label would be hidden, which matches today's updateConnectionStatus.

Everything else in updateConnectionStatus keeps its current order and values: the icon choice, descTv text, and the enhancedSignalTv and connectTv visibility all still hang off the same connected flag. The getDefaultAlpha calls that were already present stay where they were around the label code. Nothing public changes. newInstance, the overridden signatures and getDefaultAlpha are untouched, so the module that calls FreeWifiFragmentV1.newInstance() gets the same fragment as before. The header comment describing the update methods gains a sentence on the hint so it stays accurate.

A test should drive the update methods in sequence and assert on statusTv text and visibility. It should cover: location false then connected with "<unknown ssid>" in mixed case, giving the hint; location true with the same name, giving GONE; a readable name, shown regardless of the flag; state other than 4 after the label was hidden, giving "WiFi未连接" and VISIBLE again; and updateConnectionStatus before any location callback with an unknown name, still hidden.

@@ -4,7 +4,8 @@
  * equal-width shortcuts: speed test, phone acceleration and junk cleaning. onCreateView styles the
  * views and sets click handlers, binds the fake and real WiFi lists, and then registers the
  * base-class listeners. Those listeners feed the three update methods, all of which treat state
- * byte 4 as connected.
+ * byte 4 as connected. When a connected network's name cannot be read and location is off, the
+ * status label asks the user to turn on location instead of staying empty.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -33,6 +34,15 @@
 
 public class FreeWifiFragmentV1 extends BaseFreeWifiFragment {
 
+    // Android reports this when the network name cannot be read. The match ignores case.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String LOCATION_HINT = "WiFi已连接，开启定位后可显示名称";
+
+    // Last location state passed to the listeners. It starts as true, so an unreadable name is
+    // simply hidden until a location update says otherwise.
+    private boolean lastLocationEnabled = true;
+
     public static FreeWifiFragmentV1 newInstance() {
         // The arguments bundle is empty; it is attached in the usual newInstance way.
         Bundle args = new Bundle();
@@ -63,19 +73,16 @@
 
     @Override
     public void updateLocationStatus(boolean locationEnabled, byte description, String name) {
-        TextView statusView = (TextView) findViewById(R.id.statusTv);
-        // state 4 means connected
-        boolean connected = description == 4;
-        statusView.setText(connected ? name : "WiFi未连接");
+        lastLocationEnabled = locationEnabled;
+        showStatusName(description, name);
 
         getDefaultAlpha();
     }
 
     @Override
     public void updateWifiStatus(boolean locationEnabled, byte description, String name) {
-        TextView statusView = (TextView) findViewById(R.id.statusTv);
-        boolean connected = description == 4;
-        statusView.setText(connected ? name : "WiFi未连接");
+        lastLocationEnabled = locationEnabled;
+        showStatusName(description, name);
 
         getDefaultAlpha();
     }
@@ -89,15 +96,7 @@
             R.drawable.wifi_icon_conn_success :
             R.drawable.wifi_icon_conn_error);
 
-        TextView statusView = (TextView) findViewById(R.id.statusTv);
-        statusView.setText(connected ? name : "WiFi未连接");
-        // Android reports "<unknown ssid>" when the network name cannot be read, so the label is
-        // hidden rather than show that text. The match ignores case.
-        if (connected && "<unknown ssid>".equalsIgnoreCase(name)) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-        }
+        showStatusName(description, name);
 
         getDefaultAlpha();
         TextView descView = (TextView) findViewById(R.id.descTv);
@@ -179,6 +178,34 @@
         NetflowNavigator.openJunkCleaner(getActivity());
     }
 
+    private void showStatusName(byte description, String name) {
+        TextView statusView = (TextView) findViewById(R.id.statusTv);
+        // state 4 means connected
+        boolean connected = description == 4;
+        if (!connected) {
+            statusView.setText("WiFi未连接");
+            statusView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isReadableName(name)) {
+            statusView.setText(name);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (!lastLocationEnabled) {
+            // Without location access the name is withheld, so tell the user how to get it
+            // back instead of leaving the label empty.
+            statusView.setText(LOCATION_HINT);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            // The name cannot be read for another reason, so the label is hidden rather than
+            // show placeholder text.
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isReadableName(String name) {
+        return name != null && !name.isEmpty() && !UNKNOWN_SSID.equalsIgnoreCase(name);
+    }
+
     public static double getDefaultAlpha() {
         return 0.8932004372384839;
     }
